Product rows in the load-more category list can show stale content after recycling. A row bound to a product with no price keeps the price text of the product it showed before. An item that is not a product is skipped, so its row keeps the whole previous product and still reacts to clicks. A click reports the position captured at bind time, which goes wrong once items shift without a rebind. The original price also loses its other paint flags, such as anti-aliasing, when it is struck through. Every bound row should show only its own item.

The adapter's bind works in one direction only: it sets what the current product has and leaves alone what it lacks. That is fine for a freshly inflated row. RecyclerView, though, hands the same holder to many positions in turn. Whatever a bind does not overwrite is left over from an earlier product. I want every bind to start from a known empty row, so that what the user sees depends only on the item at that position.

The first case is the price. The code says plainly that a null price leaves the price text as it was. Suppose a holder first shows product A with price 80 and original price 100 and a non-zero discount. It is then recycled for product B with a null price and a null original price. Today B's row hides the original price and the badge, because both branches set visibility, but it still shows A's formatted price of 80 under B's name and image. After the change, B's row shows an empty price text, because the reset clears it and nothing refills it.

The second case is worse. When getItem(position) is not a ProductObj, the bind returns at once. The holder then keeps A's name, image, prices and badge. It also keeps the click listener from A's bind, which still reports the position A had. So a tap on a row that has no product opens whatever sat at that older position. After the change, such a row is reset to the empty state, marked as holding no product, and made non-clickable. The skin is still applied to it, since the skin pass is the last step for any bound row.

The third case is the click position. Every bind of a product row attaches a new anonymous listener that captures the final position parameter. Load-more only appends at the end, so positions of bound rows usually stay put. Any insert or removal that shifts items without a rebind, however, leaves the captured value wrong. For example, a holder bound at position 3 stays on screen after an item is inserted at position 0. Its listener still reports 3, while its item now sits at 4. I move the listener into onCreateItemViewHolder, once per holder, and have it ask the holder for getAdapterPosition() at click time. That gives 4 in the example. NO_POSITION, which a holder being removed can return, is ignored. I expect the adapter position to equal the position the base class passes to onBindItemViewHolder, since getItem is indexed with it directly. That still has to be checked against the base class if headers are ever used. The fragment probably turns the reported position back into an item with getItem, so it keeps working unchanged.

Creating the listener once also removes a per-bind allocation. That is a side benefit and not the reason. Because position is no longer captured, the parameter no longer needs to be final. Dropping final does not change the override signature.

The fourth point is the strike-through. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the text paint. A TextView's paint normally has anti-aliasing set, so after the first discounted bind the original price is drawn with strike-through and nothing else. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which adds only the one bit. The reset removes just that bit with a mask, so a row that later shows an undiscounted product does not carry the line even if the view is shown again. Today the flag is never cleared. Visibility hides it, but the reset now makes the view clean in every respect.

I could have added else branches everywhere the bind sets something conditionally: an else for a null price, and a full block of clears for the non-product return path. The code already does half of this with its else branches for the original price and the badge. A single reset helper called at the top of every bind is easier to keep correct. A new field added to the row later needs one line in the helper and cannot be missed on a single path. With the reset in place, the existing else branches for the original price and the badge become redundant, so I drop them. The comment that "both branches set visibility" would then be false, and I replace it with one about the paint flags.

The helper, resetRow, clears the name, sets the image to the same ec_loading_bg_cn_1_1 placeholder the image builder uses, clears the price and original price texts, hides the original price and removes its strike-through bit, clears and hides the discount badge, and marks the holder as holding no product and not clickable. The bind then sets mHasProduct to true and makes the row clickable again only for a ProductObj. The click listener also checks mHasProduct, so a non-product row cannot report a position even if something else makes it clickable.

For the texts I pass null to setText. With a single null argument the only applicable overload is the CharSequence one, and a TextView shows null as empty text. For the image I set the placeholder resource directly. For product rows the image builder immediately replaces it with its own loading placeholder and then the real image, so nothing visible changes there. One edge remains for non-product rows. If the image library still has a request in flight from the previous product, that request may land after the reset. Whether the builder cancels it is up to the library. Cancelling it here would mean calling the builder in a way the file does not use today, so I leave that.

The cast to the local ViewHolder now happens before the instanceof check, because the reset needs it for every item row. That is safe because onCreateItemViewHolder is the only place item holders come from, and it always builds this ViewHolder. The footer and any other rows the base class manages do not go through onBindItemViewHolder.

The flow for product rows is otherwise unchanged. The name is set, the small logo is preferred over the full logo, the price unit is set before formatting, and the discount test still uses compareTo with its scale-insensitive behaviour. The badge still needs both a real discount and a non-zero discount value, and the skin is applied last. A product with price 80 and original price 100 and a non-zero discount looks exactly as it does today, except that its struck-through text keeps its anti-aliasing.

Comments have to follow. The file header says other kinds are skipped and that a click reports the bound position. The listener interface says it receives the position captured at bind time. The comment on the null price says the text stays as it was. All of these become false, so I rewrite them to describe the reset, the empty non-clickable row and the click-time position. The constructor's note that a null listener means ignored clicks is still true.

A test should pin down several things. It should bind a product with price and discount into a holder, then bind a product with a null price into the same holder, and check that the price text is empty and the original price and badge are gone. It should bind a non-ProductObj item into a used holder and check that the name is empty and a click does not call the listener. It should insert an item ahead of a bound row and check that a click reports the shifted position. Finally, after a discounted bind, it should check that the original price's paint flags still include the anti-alias bit alongside strike-through, and that a later undiscounted bind clears only the strike-through bit.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows for a load-more RecyclerView. The base class holds the items and calls
  * onCreateItemViewHolder and onBindItemViewHolder for item rows. Every row inflates the common
- * product layout, but only ProductObj items are filled; other ECProductListItem kinds are skipped.
+ * product layout. Each bind first resets the row, so a recycled holder never keeps the name, image,
+ * prices, strike-through or badge of the product it showed before. Only ProductObj items are then
+ * filled; other ECProductListItem kinds stay as an empty, non-clickable row.
  * A bind sets the name, the image and the price. It shows a struck-through original price when
  * that price is higher, and a discount badge when there is also a non-zero discount. It then
- * reapplies the skin. A click reports the bound position to the listener.
+ * reapplies the skin. A click reports the row's current adapter position to the listener.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -51,28 +53,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View lView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ecommerce_product, viewGroup, false);
-        return new ViewHolder(lView);
+        final ViewHolder lHolder = new ViewHolder(lView);
+        // One listener per holder. It asks the holder for its adapter position at click time, so a
+        // row whose item moved after the bind still reports where the item is now.
+        lView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lPosition = lHolder.getAdapterPosition();
+                // A row without a product, or one being removed, reports nothing.
+                if (mListener == null || !lHolder.mHasProduct || lPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(lPosition);
+            }
+        });
+        return lHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder lHolder = (ViewHolder) viewHolder;
+        // Every bind starts from an empty row, whatever the holder showed before it was recycled.
+        resetRow(lHolder);
         ECProductListItem lItem = getItem(position);
-        // Only ProductObj rows are filled; for any other item the holder is returned untouched.
+        // Only ProductObj rows are filled; any other item keeps the empty row and takes no clicks.
         if (!(lItem instanceof ProductObj)) {
+            SkinManager.getInstance().applySkin(lHolder.itemView);
             return;
         }
-        ViewHolder lHolder = (ViewHolder) viewHolder;
         ProductObj lProductObj = (ProductObj) lItem;
-        // A new click listener is attached on every bind and captures this bind's position, which
-        // is why the parameter is final.
-        lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        lHolder.mHasProduct = true;
+        lHolder.itemView.setClickable(true);
 
         lHolder.mProductName.setText(lProductObj.getProductName());
         // The small logo is preferred and the full logo is used when it is null. One placeholder
@@ -87,7 +98,7 @@
         // PriceUtils takes the unit through a static setter, so it is set again right before the
         // prices are formatted.
         PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
-        // A null price leaves the price text as it was.
+        // A null price leaves the price text empty, as the reset left it.
         if (lProductObj.getPrice() != null) {
             lHolder.mProductPrice.setText(PriceUtils.getPriceString2showCN(lProductObj.getPrice()));
         }
@@ -99,19 +110,16 @@
         if (lIsDiscounted) {
             lHolder.mProductOriginalPrice.setVisibility(View.VISIBLE);
             lHolder.mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN(lProductObj.getOriginalPrice()));
-            // Both branches set visibility, so a recycled row never shows a struck-through price
-            // left from another product.
-            lHolder.mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            lHolder.mProductOriginalPrice.setVisibility(View.GONE);
+            // Only the strike-through bit is added, so the other paint flags of the text, such as
+            // anti-aliasing, stay as they were.
+            lHolder.mProductOriginalPrice.setPaintFlags(
+                    lHolder.mProductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The badge needs a real discount and a non-zero discount value. Its text comes from
         // ECommerceConfigUtils.getDiscountString for this product.
         if (lIsDiscounted && lProductObj.getDiscount() != 0) {
             lHolder.mProductDiscountFL.setVisibility(View.VISIBLE);
             lHolder.mProductDiscountTV.setText(ECommerceConfigUtils.getDiscountString(mContext, lProductObj));
-        } else {
-            lHolder.mProductDiscountFL.setVisibility(View.GONE);
         }
         // Run after every field is set, so the skin is applied to the fully bound row.
         SkinManager.getInstance().applySkin(lHolder.itemView);
@@ -125,6 +133,24 @@
     }
 
     /**
+     * Puts a row back to its empty state: no name, the loading placeholder, no price, the original
+     * price hidden and without strike-through, the badge hidden and empty, and no clicks.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mHasProduct = false;
+        holder.itemView.setClickable(false);
+        holder.mProductName.setText(null);
+        holder.mProductImage.setImageResource(R.drawable.ec_loading_bg_cn_1_1);
+        holder.mProductPrice.setText(null);
+        holder.mProductOriginalPrice.setText(null);
+        holder.mProductOriginalPrice.setVisibility(View.GONE);
+        holder.mProductOriginalPrice.setPaintFlags(
+                holder.mProductOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mProductDiscountTV.setText(null);
+        holder.mProductDiscountFL.setVisibility(View.GONE);
+    }
+
+    /**
      * The six views are looked up once when the holder is created, so binds do not search the view
      * tree.
      */
@@ -135,6 +161,8 @@
         TextView mProductName;
         TextView mProductPrice;
         TextView mProductOriginalPrice;
+        /** Whether the last bind filled this row with a ProductObj; clicks are reported only then. */
+        boolean mHasProduct;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the clicked row was bound.
+     * Receives the adapter position the clicked row holds at click time. Rows without a product
+     * report nothing.
      */
     public interface TPGSProductListAdapterListener {
         void onItemClick(int position);
